The real-name screen gives no feedback. The confirm button just stays grey, and nothing says whether the name or the identity number is the problem. The number check also accepts impossible numbers. An 18-digit number with a matching check character passes even if its birth date is 30 February or in the future. A 15-digit number passes as soon as it is all digits. The checks should reject numbers whose embedded birth date does not exist, is too early or lies after today. Each field should say what is wrong with it. Tapping confirm on an unready form should explain the problems instead of doing nothing.

Today the screen keeps two strings, realName and idNumber, that the TextWatchers update. After each change updateSubmitState sets the confirm button both selected and clickable, or neither. The condition is:
- a name longer than one character;
- an identity number of length 15 or 18;
- validateIdCard passing;
- isChinese passing.

If any part fails, the user sees only a grey button and has to guess which field is at fault and why.

validateIdCard checks form and checksum, but it never looks at the birth date the number carries. For 18 characters it requires 17 leading digits, weights them with ID_WEIGHTS, takes the sum mod 11 and compares the CHECK_CODES entry with the last character.

Take "110101199002300014". The weighted sum of its first 17 digits is 140, and 140 % 11 is 8. CHECK_CODES[8] is "4", so the number passes even though its date, 19900230, does not exist. For 15 characters the existing comment says it plainly: the method returns true once the format and digit tests pass. So "110101901340001", whose widened date is 19901340, is accepted today with month 13.

I want three things:
- a birth-date test inside validateIdCard, so the method itself stops accepting impossible numbers;
- a per-field explanation of what is wrong;
- a confirm tap that explains instead of silently ignoring.

The birth date sits at the same place in both lengths. For 18 characters it is characters 7 to 14. For 15 characters, validateIdCard already widens the number by inserting "19" after the first six, so positions 6 to 13 of the widened string are "19" followed by characters 7 to 12 of the input. Inside validateIdCard I can therefore read ai.substring(6, 14) right after the 17-digit pattern check. At that point those eight characters are known to be digits. A small static helper, birthDateOf, gives the same eight characters from the raw input for the error messages.

For the date itself I use java.util.Calendar in non-lenient mode, cleared and then set to year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException when it computes its time from fields that do not form a real date. That covers month 0, month 13, 30 February and 31 April without a hand-written month-length table. I could build the check on the existing regex style instead, but regexes cannot express leap years sanely. SimpleDateFormat would need its own leniency setting plus a ParseException path, and Calendar is the narrower tool.

On top of the calendar check I reject years before a new MIN_BIRTH_YEAR of 1900 and any date after the current instant. Both are obviously wrong for a living applicant. Since the cleared Calendar sits at midnight of the birth day, someone born today still passes.

For the messages I want one function per field that returns why the value cannot be submitted, or null. The two functions are nameError and idError, and each takes a flag saying whether the input should be judged as finished. While the user types, only problems that more typing cannot fix are shown:
- a name with any non-Chinese character;
- a number longer than 18 characters;
- a character that is not a digit, apart from an x or X in position 18;
- an 18-character number with a bad date or a bad check character.

Reporting "too short" on every keystroke would nag the user before they have finished. So the judgement of length, and of emptiness, waits until the field loses focus. That is what the new focus-change listeners in initView are for.

The 15-character case needs care. While someone types an 18-character number, the field passes through 15 characters. That prefix is usually not a valid 15-digit number: for "110101199002300014" the prefix "110101199002300" reads as 1919-90-02. If idError judged 15 characters as a finished number while typing, a false error would flash up halfway through every 18-digit number. So in typing mode a 15-character value returns null, and it is fully judged on focus loss, on a confirm tap, and when deciding readiness.

updateSubmitState then becomes one line. It selects the button exactly when both complete checks return null. That equals the old condition plus the new date rule and the explicit character rule. The old comment said the length test had to come first so that validateIdCard never sees fewer than 17 characters. That duty moves into idError: it returns before calling birthDateOf or validateIdCard unless the length is exactly 15 or 18. I move that reasoning into idError's comment so it is not lost.

The watchers keep calling updateSubmitState. Each one now also sets the error on its own field only. Otherwise typing in the number field would clear or overwrite a name error the user just received on leaving the name field.

The click handling needs a real change for the tap feedback to work. Today the button is made unclickable whenever the form is not ready. The existing comment also warns that View.setOnClickListener makes a view clickable again, so the disabled state only holds if the listener is attached in the right order. Instead of depending on that order, I keep the button clickable all the time and treat the selected state as the source of truth. onClick first checks qtv_sure.isSelected(). If the form is not ready, it shows every field's complete error plus a short toast and returns without posting submitAuth.

The ViewBinding calls target.onClick() for the button. With a valid form it still gets the same loading dialog, random delay and navigation. With an invalid form it now gets explanations rather than a submission. That also closes the ordering hole the old comment describes.

Several things stay as they are:
- submitAuth and the "status" preferences keys "name" and "id" that CheckIdCardActivity reads;
- the stored values, which are the raw field contents, so a lowercase x is still saved as typed;
- the "type" extra and start(Context, int);
- isChinese and the 15-digit println in validateIdCard.

validateIdCard is public and does become stricter. I update its remainder comment, which currently says 15-digit numbers pass once the format and digit tests do. That is no longer true once the birth-date test runs.

The edge cases are clear from the helpers:
- an empty name on focus loss reports that a name is needed, while empty during typing reports nothing;
- a single Chinese character is flagged only as finished input;
- "19000101" is accepted, but "18991231" fails the year floor;
- "20000229" is accepted because 2000 is a leap year, while "19000229" throws in the non-lenient Calendar and fails;
- an X in any position other than 18 is a character error at once;
- a 19th character is reported immediately.

A test should pin down the following:
- validateIdCard("110101199002300014") is false now and "110101199003070014"-style numbers with a matching checksum still pass;
- "110101901340001" fails while a 15-digit number with a real date passes;
- after typing the first 15 characters of a valid 18-digit number, etId has no error and the button is not selected;
- calling onClick on an unready form does not show the loading dialog and leaves errors on the fields.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qonpoaa.ziaahln.glii.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,6 +56,11 @@
      */
     private static final Integer[] ID_WEIGHTS = new Integer[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String[] CHECK_CODES = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    /**
+     * The earliest birth year accepted in an identity number; earlier years and dates after
+     * today are rejected by isValidBirthDate.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private String idNumber = "";
     private String realName = "";
 
@@ -71,11 +77,23 @@
 
         topbar.setTitle("实名认证");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // The button starts disabled, and only updateSubmitState turns it back on.
-        // View.setOnClickListener makes a view clickable again, so this call holds only if it runs
-        // after the click listener is attached.
+        // The button starts unselected, and only updateSubmitState selects it. It stays clickable
+        // so that a tap on an unready form can explain what is missing; onClick checks the
+        // selected state before submitting.
         qtv_sure.setSelected(false);
-        qtv_sure.setClickable(false);
+
+        // Leaving a field shows every problem with it, including an incomplete length that is
+        // not flagged while the user is still typing.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etName.setError(nameError(realName, true));
+            }
+        });
+        etId.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etId.setError(idError(idNumber, true));
+            }
+        });
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +112,7 @@
             public void afterTextChanged(Editable s) {
                 realName = s.toString();
                 // 在文本变化之后被调用
+                etName.setError(nameError(realName, false));
                 updateSubmitState();
             }
         });
@@ -115,23 +134,111 @@
                 idNumber = s.toString();
 
                 // 在文本变化之后被调用
+                etId.setError(idError(idNumber, false));
                 updateSubmitState();
             }
         });
     }
 
     private void updateSubmitState() {
-        // The length test comes first and short-circuits. That is what keeps validateIdCard from
-        // getting a string shorter than 17 characters, where substring(0, 17) would throw. A name
-        // must have at least two characters, all Chinese.
-        if (realName.length() > 1 && (idNumber.length() == 15 || idNumber.length() == 18) &&
-                validateIdCard(idNumber) && isChinese(realName)) {
-            qtv_sure.setSelected(true);
-            qtv_sure.setClickable(true);
-        } else {
-            qtv_sure.setSelected(false);
-            qtv_sure.setClickable(false);
-        }
+        // Readiness uses the complete checks: a name of at least two characters, all Chinese,
+        // and a number of 15 or 18 characters with a real birth date and, for 18 characters, a
+        // matching check character. The selected state is what onClick tests before submitting.
+        qtv_sure.setSelected(nameError(realName, true) == null && idError(idNumber, true) == null);
+    }
+
+    /**
+     * Shows every problem with both fields, as when each of them loses focus.
+     */
+    private void showAllErrors() {
+        etName.setError(nameError(realName, true));
+        etId.setError(idError(idNumber, true));
+    }
+
+    /**
+     * Returns why the name cannot be submitted, or null if it can. Without complete, an empty or
+     * too short name is not reported yet.
+     */
+    private String nameError(String name, boolean complete) {
+        if (name.isEmpty()) {
+            return complete ? "请输入姓名" : null;
+        }
+        if (!isChinese(name)) {
+            return "姓名只能包含中文";
+        }
+        if (name.length() < 2) {
+            return complete ? "姓名至少需要两个字" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the identity number cannot be submitted, or null if it can. Without complete, a
+     * number that may still become valid with more characters is not reported yet.
+     */
+    private String idError(String id, boolean complete) {
+        if (id.isEmpty()) {
+            return complete ? "请输入身份证号码" : null;
+        }
+        if (id.length() > 18) {
+            return "身份证号码不能超过18位";
+        }
+        if (!id.matches("[0-9]{1,18}|[0-9]{17}[xX]")) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        // The length test comes before birthDateOf and validateIdCard, which would throw on a
+        // string shorter than 15 or 17 characters.
+        if (id.length() != 15 && id.length() != 18) {
+            return complete ? "身份证号码应为15位或18位" : null;
+        }
+        if (id.length() == 15 && !complete) {
+            // A 15-character prefix of an 18-character number is usually not a valid 15-digit
+            // number, so it is judged only once the user leaves the field.
+            return null;
+        }
+        if (!isValidBirthDate(birthDateOf(id))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (!validateIdCard(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd: characters 7 to 14 of an 18-character number, or "19"
+     * followed by characters 7 to 12 of a 15-character number.
+     */
+    private static String birthDateOf(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, lies no earlier than
+     * MIN_BIRTH_YEAR and no later than today. For example, "19900230" fails because February has
+     * no 30th day.
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields that do not form a real date here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -173,6 +280,12 @@
             return false;
         }
 
+        // Characters 7 to 14 of the 17 digits hold the birth date, for widened 15-digit numbers
+        // as well; a date that does not exist, is too early or lies in the future fails.
+        if (!isValidBirthDate(ai.substring(6, 14))) {
+            return false;
+        }
+
         if (checkCodeMap.isEmpty()) {
             for (int i = 0; i < CHECK_CODES.length; i++) {
                 checkCodeMap.put(i, CHECK_CODES[i]);
@@ -186,7 +299,7 @@
         }
 
         // The remainder is always 0 to 10, and every one of those values is a key. For 15 digits,
-        // the method therefore returns true once the format and digit tests pass.
+        // the method therefore returns true once the format, digit and birth date tests pass.
         temp = temp % 11;
 
         if (checkCodeMap.containsKey(temp)) {
@@ -199,6 +312,13 @@
 
     @OnClick
     public void onClick() {
+        // The button stays clickable while the form is incomplete, so a tap then explains every
+        // remaining problem instead of submitting.
+        if (!qtv_sure.isSelected()) {
+            showAllErrors();
+            Toast.makeText(mContext, "请先填写正确的姓名和身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("身份实名认证中");
         // Posting on the top bar runs submitAuth on the main thread. Multiplying by 1000L turns
         // seconds into long milliseconds, so a draw of 7 waits 7000 ms.
